Saving a signature reads the drawing out of the signature pad on the background thread that writes the PNG. The pad is an Android view, and views may only be touched on the main thread. This can race with the pad's own drawing and give a torn image or a crash. The pad's contents should be captured on the main thread before the background write starts.

Today the save button runs SaveSignatureTask. Its doInBackground opens the output stream and then calls signaturePad.getSignatureBitmap(), storing the result in the activity's signatureBitmap field. After that it scales the bitmap to its own width and height and compresses it to PNG. All of that runs on the AsyncTask worker thread. getSignatureBitmap is a method on a View: it reads the pad's internal bitmaps and may lazily create them. The view's onDraw reads the same state on the main thread, and nothing synchronises the two. The Android view toolkit is not thread-safe, so this call is the weak spot. The encoding and the file write belong on the worker thread. Reading the view does not.

The task already has a hook that runs on the main thread right before the work starts. onPreExecute runs synchronously inside execute(), on the same thread that handled the save tap and on which the pad draws. I capture the bitmap there. I keep it in a private field of the task and also assign it to signatureBitmap, because that field is public and other code may read it after a save. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. doInBackground then only scales and compresses the captured bitmap and never touches signaturePad.

I considered handing the bitmap to the task through a constructor. That would also change the call site in the save button's listener, and the constructor would read the pad at the same moment as onPreExecute anyway. Reading it in onPreExecute keeps the change inside the task and leaves `new SaveSignatureTask().execute()` as it is.

Edge cases mostly stay the same. The listener still returns early with the "Please Create Signature First" toast when the pad is empty, so the task is never started for an empty pad. The save button stays disabled until onPostExecute, so only one task and one captured bitmap exist at a time. The catch path is unchanged: a failed compress still throws the IOException, the partial file is deleted, and false is returned. The scaling keeps using the bitmap's own width and height, so the PNG has the same pixel size as before. The progress dialog still appears before doInBackground. It is created after the capture, and since both happen in onPreExecute on the main thread, the user sees no difference.

Take a stroke drawn and then saved. Under the present code, the worker thread calls getSignatureBitmap while the main thread may be redrawing the pad. Under the new code, the bitmap is copied out on the main thread before the worker thread starts, and the worker thread only handles that finished copy. A test should stroke the pad, click save, and run the background and main loopers. It should then check that a PNG appears in the sigs folder with the same width and height as signatureBitmap, and that signatureBitmap is non-null right after onPreExecute, before doInBackground runs.

@@ -269,12 +269,14 @@
             imageFile = new File(newDir.getPath() + File.separator + fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(Make_Signature.this.imageFile);
-                signatureBitmap = signaturePad.getSignatureBitmap();
+                // The bitmap was read from the pad on the main thread in onPreExecute; this
+                // worker thread only encodes it and never touches the view.
+                Bitmap bitmap = this.capturedBitmap;
                 // Scaled to the bitmap's own width and height, so the PNG keeps the pad bitmap's
                 // pixel size.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(signatureBitmap,
-                        Make_Signature.this.signatureBitmap.getWidth(),
-                        Make_Signature.this.signatureBitmap.getHeight(), false);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                        bitmap.getWidth(),
+                        bitmap.getHeight(), false);
                 // A false result from compress is turned into an IOException, so a failed write
                 // takes the catch path and the method returns false.
                 boolean written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -291,8 +293,17 @@
             return true;
         }
 
+        /**
+         * The pad's bitmap as read in onPreExecute, so doInBackground never calls into the view.
+         */
+        private Bitmap capturedBitmap;
+
         @Override
         public void onPreExecute() {
+            // The pad is a view, so its bitmap is read here on the main thread, before
+            // doInBackground starts on a worker thread.
+            Make_Signature.this.signatureBitmap = Make_Signature.this.signaturePad.getSignatureBitmap();
+            this.capturedBitmap = Make_Signature.this.signatureBitmap;
             // Shown on the main thread before doInBackground runs; touches outside do not dismiss
             // it, so it stays up until onPostExecute.
             Make_Signature.this.progressDialog = new ProgressDialog(Make_Signature.this);
